The two tables on the substitution overview show start date, end date and practice, but not what type of substitution a row is. The type is already prepared as a column for each table, with a title and readable text, and then never displayed.

Show the type in both tables, between the end date and the practice. Keep the dates at 20 percent of the width each, give the type 20 and let the practice shrink from 60 to 40. A row without a type shows an empty cell. The column setup should exist only once, so the two tables cannot drift apart.

Both table getters create four columns and display three. Each one builds a `substitutionTypeColumn` with a title, a value factory on `substitutionTypeProperty`, a cell factory that turns the `SubstitutionType` into text and a width of 20 percent. Then `setAll` receives only `startDateColumn`, `endDateColumn` and `practiceColumn`. The type column is dropped as soon as the getter finishes, so a user scanning either list has dates and a practice name and nothing about the kind of substitution.

The widths show why passing the fourth column to `setAll` is not enough by itself. The visible columns use 20, 20 and 60, which already makes 100. Adding a type column at its prepared width of 20 brings the sum to 120, and how `PercentageTableView` treats a sum above 100 is not something I want to depend on. One of the existing columns has to give up 20 points.

The practice column is the one to shrink. The dates are short and have only 20 each, so taking space from them risks cutting off the text. Practice holds 60, and at 40 it is still the widest column in the table. The result is 20, 20, 20 and 40, which is 100 again. Long practice names have less room than today, and that is the visible price of the change.

For the order I put the type after the end date and before the practice. The getters already construct the columns in that sequence, so it looks like the intended position. It also keeps the three narrow columns together and leaves the practice as the last one, where it is now.

The second problem is that all of this is written out twice. The start date, end date and type columns are the same in both getters down to the message keys. The practice column has the same title and width in both and differs only in its source: `getAccessedBy().practiceProperty()` for the practices that have access to the current one, `getAccessTo().practiceProperty()` for the accesses the current practice holds. If I fix the widths and the column list in two places, the next person to touch them has to do the same.

So I want one private method, `buildColumns`, that returns the complete ordered list and takes the practice value factory as its only parameter. Each getter passes its own lambda and hands the result to `setAll`. Column order, titles and widths then sit side by side in one place, where it is easy to see that they add up to 100. Inside it, a small `buildDateColumn` covers the two date columns, which differ only in title key and property.

I considered merging the two getters into one table builder as well, since the items listener and the selection listener are also similar. I leave that out. The first table has a row factory with a context menu, and the selection listeners pass different ownership flags and notify different listener methods. Folding those together would need several more parameters and would bring selection behaviour into a change that is about what the columns show. The columns are the part that really is identical.

The parameter type follows from `setCellValueFactory`: a `Callback` from `TableColumn.CellDataFeatures<FXSubstitutionAccess, String>` to `ObservableValue<String>`. If the lambdas keep that exact target type, the `SyncProperties.sync` calls inside them should resolve as they do now. That needs imports for `Callback`, `TableColumn` and `ObservableValue`. The returned list is declared as a list of `TableColumn<FXSubstitutionAccess, ?>`, because the columns carry dates, a type and a string. `Arrays.asList` can infer that element type from the return.

One detail matters now that did not before. The type column's cell factory has never run, because no cell was ever created for it. It passes the item straight to `I18NUtility.getMessage`. I do not know from this code whether `TableCellBase` calls `updateNonEmpty` for a filled row whose value is null, and the name only promises that the row is not empty. A substitution without a type is at least possible, so the cell sets a null text in that case, which JavaFX renders as blank, and only looks up a message for a real type.

The title carries less risk. `I18NUtility.getMessage("substitution.overview.type")` is already executed each time one of these tables is created, so the key is looked up today even though nobody sees the result. What I still have to check is that every `SubstitutionType` constant has a message in each supported language, since this screen has not shown those texts in its tables so far.

Take an access that starts on 1 March 2024, ends on 15 March 2024 and belongs to a practice called North, in a table 1000 pixels wide. Under the present lines its row has three cells, the two dates at about 200 pixels each and North at about 600, and the type is nowhere. Under the new lines it has four cells: the same two dates at 200, the translated type at 200 and North at 400. If that access has no type, the third cell is blank and the other three are filled in the same way.

The practice must not get swapped between the tables, since the lambda is now the only thing that tells them apart. Take an entry whose `getAccessedBy` practice is North and whose `getAccessTo` practice is South. The first table shows North for it and the second shows South, today and afterwards. The comments explaining each source move to the two call sites, next to the lambda they describe, and the comment about the displayed columns and their total is restated where the widths are now set.

A test should build the view, let `attach` create the layout, and look at both tables. Each should have four columns in the order start date, end date, type, practice, with percent widths of 20, 20, 20 and 40. With an entry that has different practices on its two sides, the practice cell value should be North in the first table and South in the second. A third case should render a row whose type is null and expect an empty type cell and no exception.

Nothing changes for callers. The getters and the new methods are private, the two getters keep their names and return type, and the items listeners keep the filter and refresh calls they have now. Each table still gets freshly created column objects, which matters because a JavaFX column belongs to one table at a time. That is why `buildColumns` creates new instances on each call and does not keep a shared list.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
@@ -49,6 +50,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -56,6 +58,7 @@
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Callback;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -337,50 +340,60 @@
 
     }
 
+    /**
+     * Builds the columns of either table in display order: start date, end date, type and
+     * practice. Their percent widths of 20, 20, 20 and 40 add up to 100 percent of the table
+     * width. Only the practice source differs between the tables, so its value factory is passed
+     * in; every call creates new columns, as a column belongs to a single table.
+     */
+    private List<TableColumn<FXSubstitutionAccess, ?>> buildColumns(
+            final Callback<TableColumn.CellDataFeatures<FXSubstitutionAccess, String>, ObservableValue<String>> practiceValueFactory) {
+        final PercentageTableColumn<FXSubstitutionAccess, Date> startDateColumn = buildDateColumn("substitution.overview.startDate",
+                cellData -> SyncProperties.sync(cellData.getValue().startDateProperty()));
+        final PercentageTableColumn<FXSubstitutionAccess, Date> endDateColumn = buildDateColumn("substitution.overview.endDate",
+                cellData -> SyncProperties.sync(cellData.getValue().endDateProperty()));
+
+        final PercentageTableColumn<FXSubstitutionAccess, SubstitutionType> substitutionTypeColumn = new PercentageTableColumn<>();
+        substitutionTypeColumn.setText(I18NUtility.getMessage("substitution.overview.type"));
+        substitutionTypeColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().substitutionTypeProperty()));
+        substitutionTypeColumn.setCellFactory(column -> new TableCellBase<FXSubstitutionAccess, SubstitutionType>() {
+            @Override
+            public void updateNonEmpty(final SubstitutionType item) {
+                // A substitution without a type leaves the cell blank.
+                setText(item == null ? null : I18NUtility.getMessage(item));
+            }
+        });
+        substitutionTypeColumn.setPercentWidth(20);
+
+        final PercentageTableColumn<FXSubstitutionAccess, String> practiceColumn = new PercentageTableColumn<>();
+        practiceColumn.setText(I18NUtility.getMessage("substitution.overview.practice"));
+        practiceColumn.setCellValueFactory(practiceValueFactory);
+        practiceColumn.setPercentWidth(40);
+
+        return Arrays.asList(startDateColumn, endDateColumn, substitutionTypeColumn, practiceColumn);
+    }
+
+    /**
+     * Builds a date column that takes 20 percent of the table width and formats its dates in the
+     * European style through DateTimeUtils.
+     */
+    private PercentageTableColumn<FXSubstitutionAccess, Date> buildDateColumn(final String titleKey,
+            final Callback<TableColumn.CellDataFeatures<FXSubstitutionAccess, Date>, ObservableValue<Date>> valueFactory) {
+        final PercentageTableColumn<FXSubstitutionAccess, Date> dateColumn = new PercentageTableColumn<>();
+        dateColumn.setText(I18NUtility.getMessage(titleKey));
+        dateColumn.setCellValueFactory(valueFactory);
+        dateColumn.setCellFactory(column -> new TableCellBase<FXSubstitutionAccess, Date>() {
+            @Override
+            public void updateNonEmpty(final Date date) {
+                setText(DateTimeUtils.toEuropeanDate(date, null));
+            }
+        });
+        dateColumn.setPercentWidth(20);
+        return dateColumn;
+    }
+
     private TableView<FXSubstitutionAccess> getPracticesHaveAccessToCurrentPractice() {
         if (practicesHaveAccessToCurrentPractice == null) {
-            // Percent widths of 20 for start date, 20 for end date and 60 for practice add up to
-            // 100 percent of the table width.
-            final PercentageTableColumn<FXSubstitutionAccess, Date> startDateColumn = new PercentageTableColumn<>();
-            startDateColumn.setText(I18NUtility.getMessage("substitution.overview.startDate"));
-            startDateColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().startDateProperty()));
-            startDateColumn.setCellFactory(column -> new TableCellBase<FXSubstitutionAccess, Date>() {
-                @Override
-                public void updateNonEmpty(final Date date) {
-                    // Formats the start date in the European style through DateTimeUtils.
-                    setText(DateTimeUtils.toEuropeanDate(date, null));
-                }
-            });
-            startDateColumn.setPercentWidth(20);
-
-            final PercentageTableColumn<FXSubstitutionAccess, Date> endDateColumn = new PercentageTableColumn<>();
-            endDateColumn.setText(I18NUtility.getMessage("substitution.overview.endDate"));
-            endDateColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().endDateProperty()));
-            endDateColumn.setCellFactory(column -> new TableCellBase<FXSubstitutionAccess, Date>() {
-                @Override
-                public void updateNonEmpty(final Date date) {
-                    setText(DateTimeUtils.toEuropeanDate(date, null));
-                }
-            });
-            endDateColumn.setPercentWidth(20);
-
-            final PercentageTableColumn<FXSubstitutionAccess, SubstitutionType> substitutionTypeColumn = new PercentageTableColumn<>();
-            substitutionTypeColumn.setText(I18NUtility.getMessage("substitution.overview.type"));
-            substitutionTypeColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().substitutionTypeProperty()));
-            substitutionTypeColumn.setCellFactory(column -> new TableCellBase<FXSubstitutionAccess, SubstitutionType>() {
-                @Override
-                public void updateNonEmpty(final SubstitutionType item) {
-                    setText(I18NUtility.getMessage(item));
-                }
-            });
-            substitutionTypeColumn.setPercentWidth(20);
-
-            final PercentageTableColumn<FXSubstitutionAccess, String> practiceColumn = new PercentageTableColumn<>();
-            practiceColumn.setText(I18NUtility.getMessage("substitution.overview.practice"));
-            // Shows the practice that has access to the current one, taken from getAccessedBy.
-            practiceColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().getAccessedBy().practiceProperty()));
-            practiceColumn.setPercentWidth(60);
-
             // Reacts to removals, updates, replacements and permutations but not to pure
             // additions; one matching sub-change is enough, so the loop stops after the first
             // refresh.
@@ -393,9 +406,8 @@
                 }
             };
             final PercentageTableView<FXSubstitutionAccess> accessTable = new PercentageTableView<>();
-            // Start date, end date and practice are the shown columns, and their percent widths
-            // total 100.
-            accessTable.getColumns().setAll(Arrays.asList(startDateColumn, endDateColumn, practiceColumn));
+            // Shows the practice that has access to the current one, taken from getAccessedBy.
+            accessTable.getColumns().setAll(buildColumns(cellData -> SyncProperties.sync(cellData.getValue().getAccessedBy().practiceProperty())));
             accessTable.setPlaceholder(new Label(I18NUtility.getMessage("application.table.empty.message")));
             // Every filled row gets its own context menu whose edit and delete actions capture
             // that row's substitution.
@@ -476,45 +488,6 @@
 
     private TableView<FXSubstitutionAccess> getCurrentPracticeHasAccessToTable() {
         if (currentPracticeHasAccessToTable == null) {
-            final PercentageTableColumn<FXSubstitutionAccess, Date> startDateColumn = new PercentageTableColumn<>();
-            startDateColumn.setText(I18NUtility.getMessage("substitution.overview.startDate"));
-            startDateColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().startDateProperty()));
-            startDateColumn.setCellFactory(column -> new TableCellBase<FXSubstitutionAccess, Date>() {
-                @Override
-                public void updateNonEmpty(final Date date) {
-                    setText(DateTimeUtils.toEuropeanDate(date, null));
-                }
-            });
-            startDateColumn.setPercentWidth(20);
-
-            final PercentageTableColumn<FXSubstitutionAccess, Date> endDateColumn = new PercentageTableColumn<>();
-            endDateColumn.setText(I18NUtility.getMessage("substitution.overview.endDate"));
-            endDateColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().endDateProperty()));
-            endDateColumn.setCellFactory(column -> new TableCellBase<FXSubstitutionAccess, Date>() {
-                @Override
-                public void updateNonEmpty(final Date date) {
-                    setText(DateTimeUtils.toEuropeanDate(date, null));
-                }
-            });
-            endDateColumn.setPercentWidth(20);
-
-            final PercentageTableColumn<FXSubstitutionAccess, SubstitutionType> substitutionTypeColumn = new PercentageTableColumn<>();
-            substitutionTypeColumn.setText(I18NUtility.getMessage("substitution.overview.type"));
-            substitutionTypeColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().substitutionTypeProperty()));
-            substitutionTypeColumn.setCellFactory(column -> new TableCellBase<FXSubstitutionAccess, SubstitutionType>() {
-                @Override
-                public void updateNonEmpty(final SubstitutionType item) {
-                    setText(I18NUtility.getMessage(item));
-                }
-            });
-            substitutionTypeColumn.setPercentWidth(20);
-
-            final PercentageTableColumn<FXSubstitutionAccess, String> practiceColumn = new PercentageTableColumn<>();
-            practiceColumn.setText(I18NUtility.getMessage("substitution.overview.practice"));
-            // Shows the practice the current practice has access to, taken from getAccessTo.
-            practiceColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().getAccessTo().practiceProperty()));
-            practiceColumn.setPercentWidth(60);
-
             // Same change filter as in the other table, but it refreshes this table's selection.
             final ListChangeListener<FXSubstitutionAccess> tableItemsListener = change -> {
                 while (change.next()) {
@@ -525,7 +498,8 @@
                 }
             };
             final PercentageTableView<FXSubstitutionAccess> accessTable = new PercentageTableView<>();
-            accessTable.getColumns().setAll(Arrays.asList(startDateColumn, endDateColumn, practiceColumn));
+            // Shows the practice the current practice has access to, taken from getAccessTo.
+            accessTable.getColumns().setAll(buildColumns(cellData -> SyncProperties.sync(cellData.getValue().getAccessTo().practiceProperty())));
             accessTable.setPlaceholder(new Label(I18NUtility.getMessage("application.table.empty.message")));
             final ObservableList<FXSubstitutionAccess> items = accessTable.getItems();
             if (items != null) {
